`performHandshake` keeps the calling thread blocked until the handshake request finishes, and `ApiImpl` offers no way to bound that wait. An app on a poor connection, or facing a server that accepts the request and stays silent, can only hope that the HTTP client gives up. Whoever constructs `ApiImpl` should be able to choose a maximum wait in milliseconds. When it runs out, the caller should get the usual handshake failure, recognisable as a timeout and with no status code. A zero or negative limit should be refused at construction. Without a limit, nothing changes.

`performHandshake` wraps the whole exchange in `runBlocking`, so the thread that calls it is parked until `client.request` returns and the body has been read. Nothing in that block sets a deadline. The only way out of a slow exchange is an exception from the client, which the `catch (e: Exception)` turns into a `HandshakeResponse`. How long that takes depends entirely on how the `HttpClient` passed to the constructor is configured, and `ApiImpl` itself has no say in it.

That matters more here than in a suspending API. A coroutine caller could wrap a suspending call in its own timeout, but a coroutine timeout placed around a function that blocks its thread cannot interrupt it. The limit therefore has to live inside the `runBlocking` block, where the request is a suspending call and can be cancelled.

I make the limit an optional second constructor property, `handshakeTimeoutMillis`, with `null` meaning no limit. The signature of `performHandshake` is an override, so adding a parameter there would mean changing the interface too. The program already builds this class with `ApiImpl(KtorClient.httpClient)`, and that call must keep compiling and behaving as it does. A default of `null` gives exactly that. I also add `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

Ktor has its own timeout plugin, and per-request settings could go inside the request builder. That only works if the plugin is installed on the client, and `ApiImpl` accepts any `HttpClient`, so I would be relying on configuration done elsewhere. The coroutine library is already in use here for `runBlocking`, and its timeout functions need nothing from the client beyond honouring cancellation.

Between `withTimeout` and `withTimeoutOrNull` I choose the second. `withTimeout` would throw a `TimeoutCancellationException`, and the existing catch would put it straight into `ErrorData`. That exception is a `CancellationException`, so a caller that rethrows it inside a coroutine could have it treated as ordinary cancellation and lose the failure. `withTimeoutOrNull` returns `null` when its own limit expires, and I can answer that with a plain `TimeoutException` that states the limit. The error code stays `handshake_failrue`, so code that checks only the code still recognises the failure.

The request has to run in two ways, with and without a limit, and I do not want two copies of it. I turn the request and the handling of its reply into a local suspend function, `sendHandshake`, inside the `runBlocking` block. The `return@runBlocking` in front of the status check then has to go, because a local function cannot return from the enclosing lambda. The `if` becomes the value of `run`, and `sendHandshake` returns it. Reading the body with `bodyAsText()` happens inside that function, so a server that sends headers promptly and then stalls on the body is covered by the same limit.

The placement of the `try` matters. It stays outside the timeout call, around both branches. If the broad `catch (e: Exception)` sat inside the timed block, it would catch the cancellation that the timeout uses to stop the request and report it as an ordinary failure. With the `try` outside, network errors and malformed JSON still leave `sendHandshake` as exceptions and reach the same catch as today.

Take a limit of 5000 and a server that accepts the request but never replies. Under the present lines there is no such limit, and `performHandshake` returns only if the client throws. Under the new lines it returns after roughly 5000 ms with a `HandshakeResponse` whose error holds a `TimeoutException` reading "No handshake reply within 5000 ms", and no status code is passed. If the same server answers with status 200 and the body `{"a":1}` after 200 ms, both versions return that JSON object with `statusCode` 200 and a null error.

A limit of zero or less makes no sense: `withTimeoutOrNull` would give up at once and every handshake would fail without being sent. I reject it with `require` in an `init` block, so the mistake appears where the value is chosen. The property is a `val`, so it cannot become invalid later. An expired limit does not prove that the server never processed the request, only that no complete reply arrived in time, and I say so in the class documentation.

Tests should use a client whose engine delays its reply. One case pins a short limit with a longer delay and expects the `TimeoutException` and the existing error code. Another pins a generous limit with a quick reply and expects the parsed body and status. A third checks that the one-argument constructor still waits for a delayed reply, and a fourth that 0 and -1 are refused. The real engine should also be tried once, since prompt return depends on it honouring cancellation, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Sends an encryption handshake to a server. performHandshake posts the client's RSA public key,
  * scope and key size as query parameters, with a user agent built by getUserAgent. The request
- * runs inside runBlocking, so the calling thread waits for the reply. A success, an HTTP error or
- * a thrown exception each ends up in a HandshakeResponse instead of being thrown to the caller.
+ * runs inside runBlocking, so the calling thread waits for the reply; an optional timeout bounds
+ * that wait. A success, an HTTP error, an expired timeout or an exception thrown by the request
+ * each ends up in a HandshakeResponse instead of being thrown to the caller.
  */
 package com.zoho.payload.encryptor.network
 
@@ -25,12 +26,30 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
-class ApiImpl(
-    var client: HttpClient
+/**
+ * @property client the HTTP client that sends the handshake request.
+ * @property handshakeTimeoutMillis the longest time, in milliseconds, that performHandshake waits
+ * for the complete reply, body included. When it expires, the request is cancelled and the
+ * response carries a handshake error with a [TimeoutException] and no status code. The server may
+ * still have processed the request. With null, the default, no limit is applied here and only the
+ * client's own settings count.
+ * @throws IllegalArgumentException if handshakeTimeoutMillis is zero or negative.
+ */
+class ApiImpl @JvmOverloads constructor(
+    var client: HttpClient,
+    val handshakeTimeoutMillis: Long? = null
 ) : ApiService {
+
+    init {
+        require(handshakeTimeoutMillis == null || handshakeTimeoutMillis > 0) {
+            "handshakeTimeoutMillis must be positive, but was $handshakeTimeoutMillis"
+        }
+    }
 
     /**
      * Builds the user-agent string from the app package, its version, the default locale and the
@@ -109,8 +128,9 @@
 
         return runBlocking {
 
-            try {
-                client.request("$baseURL/zwaf/encryption/handshake") {
+            // Sends the request and reads the whole reply, so that a timeout covers both.
+            suspend fun sendHandshake(): HandshakeResponse {
+                return client.request("$baseURL/zwaf/encryption/handshake") {
                     headers {
                         val userAgent = getUserAgent(context)
                         append(HttpHeaders.UserAgent, userAgent)
@@ -127,7 +147,7 @@
                     }
                     method = HttpMethod.Post
                 }.run {
-                    return@runBlocking if (status.isSuccess()) {
+                    if (status.isSuccess()) {
                         // A success body that is not valid JSON makes JSONObject throw, and the
                         // catch below turns that into a handshake error with no status code.
                         val jsonObj: JSONObject = JSONObject(bodyAsText())
@@ -138,6 +158,23 @@
                         HandshakeResponse(error = ErrorData(IAMCryptErrorCodes.handshake_failrue, Exception(bodyAsText())), statusCode = status.value)
                     }
                 }
+            }
+
+            try {
+                if (handshakeTimeoutMillis == null) {
+                    sendHandshake()
+                } else {
+                    // A null result means that the limit expired. It is reported as a plain
+                    // TimeoutException, because a coroutine cancellation exception could be
+                    // mistaken for normal cancellation if the caller rethrows it.
+                    withTimeoutOrNull(handshakeTimeoutMillis) { sendHandshake() }
+                        ?: HandshakeResponse(
+                            error = ErrorData(
+                                IAMCryptErrorCodes.handshake_failrue,
+                                TimeoutException("No handshake reply within $handshakeTimeoutMillis ms")
+                            )
+                        )
+                }
             } catch (e: Exception) {
                 // Network and parsing failures carry only the caught exception, with no status
                 // code set.
